The modifyTestPaper bridge handler is harder to read than its job needs. The bus listener is a raw subscriber that casts every event to Intent by hand and passes it to a helper buried inside the anonymous class. That helper then throws away anything that is not the modify-success action. The bridge keys and the action name are also repeated as bare string literals in several places. The handler should be simplified so the listener only ever sees the success intent and each key is written once. Replies to the page must stay exactly as they are.

The handler does two things. doActionEvent reads paperId from the params and navigates to the paper modification route. registerEvent, guarded by isRegister, subscribes once to Intent objects on RxBus and answers the page when a success intent shows up. callbackToH5 builds the JSON reply with status and paperName.

The subscription is the awkward part. It passes a raw Subscriber, so onNext takes an Object and the first thing it does is cast it to Intent. It then calls handleIntent, a public method declared on the anonymous class itself. Nothing outside that class can call it, so the public modifier only suggests a contract that does not exist. handleIntent reads the action, compares it with "MODIFY_TEST_PAPER_SUCCESS", and returns if they differ. The filtering and the reacting are tangled together across two methods inside one anonymous class, and that nesting makes the small thing it does look bigger than it is.

The stream is produced by toObservable(Intent.class). That call probably already yields a stream typed to Intent, since it is asked for that class, which would make the raw subscriber and the cast unnecessary. RxJava 1, the rx package the file already imports Subscriber from, has filter with a Func1. That lets the action check move into the stream, so the subscriber only receives intents it acts on. onNext can then take an Intent directly, read the paperName extra, and call callbackToH5. handleIntent disappears entirely.

I also considered moving handleIntent out as a private method of the handler and keeping the raw subscriber. That removes the odd public method, but it keeps the cast and still runs every bus event through a method that ignores most of them. Filtering in the stream is the idiomatic way to say "only these events". It also puts the action check in one plain expression next to the subscription instead of two method calls away. I keep the full Subscriber with empty onCompleted and onError and do not switch to an Action1. Subscribing with only an onNext action would make an error on the bus surface as an unhandled error instead of being quietly swallowed, and that would change behaviour.

The second duplication is the string literals. "paperId" is written twice in doActionEvent, once for getString and once for withString on the route. "paperName" is written once as the intent extra and once as the reply key. The action name stands alone, but it is the one value that must match whatever posts the intent. I give all three private static final constants at the top of the class, so a typo in one spelling can no longer silently split the pair. The values stay exactly the same: the page sends paperId, the intent carries paperName, and the page reads paperName back. A different spelling would break the page or the sender. The route path "/problem/modify_paper" appears only once, so I leave it inline.

The mCallbackId behaviour stays as it is. The success reply still uses mCallbackId at the moment the intent arrives, not the callbackId of the request that registered the subscription. I keep the comment that says so and move it next to the callbackToH5 call in onNext. The comment that says every Intent reaches handleIntent becomes false once the filter exists, so it goes. A short comment inside the filter takes its place and says the other intents stop there.

Take an intent with action "OTHER_ACTION" on the bus. Today onNext receives it, casts it, calls handleIntent, the comparison fails, and nothing is sent. After the change the Func1 returns false, onNext is never called, and again nothing is sent. Now take an intent with action "MODIFY_TEST_PAPER_SUCCESS" and a paperName extra of "Midterm". Today handleIntent reads the extra and calls callbackToH5 with status true and paperName "Midterm". After the change the filter passes it and onNext makes the same call with the same values. The page gets status true and paperName "Midterm" either way.

The failure path does not change in substance. If params is "{}", getString with KEY_PAPER_ID throws JSONException exactly as getString("paperId") did. The catch prints the stack trace and calls callbackToH5 with false and null. Because put with a null value removes the key, the reply still carries only status. registerEvent still runs before parsing, so the subscription still exists even for a request that fails.

Edge cases. A success intent with no paperName extra gives null from getStringExtra, so the reply has status true and no paperName key, as before. An exception thrown inside the filter or in onNext goes to onError, which is empty. The subscription then ends, which is what happened before when handleIntent threw inside onNext. The isRegister guard is untouched, so repeated requests still do not stack subscriptions. addSubscription still receives the Subscription returned by subscribe, so whatever cleanup the base class does with it should be unaffected.

Nothing outside the class has to change. The handler is reached through the jsAction map by its class name, and the class name, the @JsAction value and the doActionEvent signature all stay. The only new import is Func1 from rx.functions, which belongs to the same library as the existing Subscriber import.

A test should pin down three things. A bus intent with a foreign action produces no callback. A success intent produces exactly one callback with status true and the extra's paperName. Params without paperId produce one callback with status false and no paperName key. A fourth case is worth having: calling doActionEvent twice and then posting one success intent should still give exactly one reply.

@@ -17,6 +17,7 @@
 import com.orange.note.jsbridge.annotation.JsAction;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
 @Keep
 @JsAction(value = "modifyTestPaper")
 public class ModifyTestPaperJavaScriptInterface extends JsBridgeHandler {
+
+    private static final String ACTION_MODIFY_SUCCESS = "MODIFY_TEST_PAPER_SUCCESS";
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_PAPER_NAME = "paperName";
 
     /**
      * Set once registerEvent has subscribed, so repeated requests do not stack subscriptions that
@@ -38,9 +43,9 @@
         registerEvent(view);
         try {
             JSONObject param = new JSONObject(params);
-            String paperId = param.getString("paperId");
+            String paperId = param.getString(KEY_PAPER_ID);
             ARouter.getInstance().build("/problem/modify_paper")
-                    .withString("paperId", paperId)
+                    .withString(KEY_PAPER_ID, paperId)
                     .navigation();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,33 +57,31 @@
         if (!isRegister) {
             isRegister = true;
             addSubscription(RxBus.getDefault().toObservable(Intent.class)
-                    .subscribe(new Subscriber() {
+                    .filter(new Func1<Intent, Boolean>() {
+                        @Override
+                        public Boolean call(Intent intent) {
+                            // Only the modify success action goes on to the subscriber; every
+                            // other Intent on the bus stops here.
+                            return ACTION_MODIFY_SUCCESS.equals(intent.getAction());
+                        }
+                    })
+                    .subscribe(new Subscriber<Intent>() {
                         @Override
                         public void onCompleted() {
 
                         }
 
                         @Override
-                        public void onNext(Object o) {
-                            Intent intent = (Intent) o;
-                            // Every Intent on the bus reaches handleIntent, which acts only on the
-                            // modify success action.
-                            handleIntent(intent);
+                        public void onNext(Intent intent) {
+                            String paperName = intent.getStringExtra(KEY_PAPER_NAME);
+                            // Uses mCallbackId at the time the intent arrives rather than the
+                            // callbackId passed to doActionEvent.
+                            callbackToH5(view, mCallbackId, true, paperName);
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
-                        }
-
-                        public void handleIntent(Intent intent) {
-                            String action = intent.getAction();
-                            if ("MODIFY_TEST_PAPER_SUCCESS".equals(action)) {
-                                String paperName = intent.getStringExtra("paperName");
-                                // Uses mCallbackId at the time the intent arrives rather than the
-                                // callbackId passed to doActionEvent.
-                                callbackToH5(view, mCallbackId, true, paperName);
-                            }
                         }
                     }));
         }
@@ -89,7 +92,7 @@
             JSONObject result = new JSONObject();
             result.put("status", jsSuccess);
             // A null paperName removes the key, so the failure reply carries only status.
-            result.put("paperName", paperName);
+            result.put(KEY_PAPER_NAME, paperName);
             onCallback(webView, cbId, result);
         } catch (JSONException e) {
             e.printStackTrace();
